The methods that print one of three lines depending on how a time compares with the clock do not make that decision consistently. Each check can look at the clock twice, so if the time moves on, or is set back, partway through, the line printed may match neither moment properly. A time equal to the clock at the first look can be reported as already past. Every such check should be settled by a single moment, with the same rule everywhere, and that rule should be testable without waiting on the real clock. The wording, order of output and return values must stay as they are.

Fourteen methods carry the same three-way block. It has a reference time in a local, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints the third line. The block reads as one question about earlier, same or later, but it is really two questions put to two different readings of the clock.

The cause is that the call sits inside each condition. When the first condition is false, the else-if calls System.currentTimeMillis() again, and nothing ties that value to the one just rejected. The comment in printRandomItemAndTime even describes this, saying that the two comparisons use two different readings. The comment is accurate, yet what it describes is a weakness in the check and not something worth keeping.

Take printRandomItemAndTime with resetTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first comparison is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else prints the line starting "foundation receipt consul". At the moment the check began, the times were equal, so the line starting "retirement infectious favor" is the one that fits. With one reading of 1000 deciding everything, that middle line is what prints.

The other awkward case is a clock that is set back. With the same reference of 1000, a first reading of 1000 followed by a second of 990 also falls through to the else, so the output says the clock is past the reference while the latest reading is before it. Under a single reading this contradiction cannot arise: 1000 gives the middle line and 990 gives the first line, "fuss fowl gutter ventilate limestone".

The smallest repair would be a second local in each method, something like a now variable read just before the if. That would fix the behaviour, but it would leave fourteen copies of the comparison, each of which has to remember to use the local in both conditions. The block has been repeated so often precisely because there is no shared place for the rule, so I prefer to give it one.

I therefore add lineForClock, a static method that takes now, the reference and the three texts, and returns the text to print. The reading happens once, as the first argument at each call, and the method itself only compares two long values. It never touches the clock, so it cannot quietly take another reading halfway through the decision.

I considered having the helper read the clock and print the line itself, which would make each call a little shorter. That hides the reading again and makes the equal case a matter of luck in any test, because the test cannot choose the current millisecond. Returning the text also keeps System.out.println visible in the methods that write to the console. I leave the helper package-private so that a test in the same package can call it, without turning it into something the wider program is invited to use.

Half of the affected methods get their reference from another helper: printRandomItemAndTime uses LogHelper.printItemLogAndTime, shuffleLogAndFail uses MiscUtils.printItemAndTime, printTimeCompare uses LogHelper.printCalcLogAndTime, and pickRandomDate, logDateAndFail, compareCalcTime and scheduleDate use MiscUtils.printAndTime. Those locals stay exactly as they are and are simply passed on. What the returned long stands for is probably a time in milliseconds, since it is already compared with currentTimeMillis, but the change does not depend on it.

The other seven read System.currentTimeMillis() into a local immediately before the check: printDateAndPick, logAndShuffle, checkTime, printAndShuffle, checkTimeAndGetDate, printTimeAndCalc and printTimeAndDate. I keep that first reading too. It is the reference, and the second reading is what gets compared with it, so the three outcomes keep their meaning. Collapsing both into one reading would make the equal line the only possible result and would change what these methods do.

For that second group, take checkTime with the local at 5000. If the next two readings are 5000 and 5001, the present block prints the line starting "enhance strait philosopher". With the helper, the one later reading of 5000 gives "deviate acquaintance". If that single reading is 5001, both forms give the "enhance strait philosopher" line. The method returns "accurate" in every one of these cases, as it does now.

The order of arguments deserves care, because three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order the branches have today, namely earlier, same and later, measured as the position of now relative to the reference. Each call puts its three texts on separate lines in that order, which makes it easy to compare them against the branches they replace. No wording changes, and exactly one of the lines is still printed per check.

The visible difference is limited to when the clock changes during the check. If both present readings would fall on the same side of the reference, or both equal it, the same line comes out. When they disagree, the chosen line now follows the one reading that is made. The third line may therefore appear slightly less often and the middle one slightly more, which is the intended correction. The println calls stay at the same point in each method, so the surrounding output keeps its sequence.

Several comments have to move with the code. Those in printRandomItemAndTime and pickRandomDate speak of a fresh reading for each condition, and the Javadoc of printDateAndPick says the clock is read again in each condition; all three would become false. The comment at the top of the file describes every method besides onCreate as a routine that writes output, and the short class description says something similar, so both need to make room for a helper that only selects text.

A test should call lineForClock directly with a reference of 1000 and three distinct texts: 999 must give the earlier text, 1000 the same text and 1001 the later text. Those values pin down both sides of the boundary and the equality itself. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows. None of this needs a sleep or an Activity instance.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only framework work is inflating one layout in onCreate. Every other
+ * An Android Activity whose only framework work is inflating one layout in onCreate. A small
+ * helper, lineForClock, picks the text for the three-way clock checks. Every other
  * method is a self-contained routine that builds strings, ints or Calendar values through the
  * MiscUtils, LogHelper and two dbdbcaa_2 helper classes and writes them to System.out or
  * android.util.Log. The class declares no fields, so the methods share no state and can be called
@@ -27,9 +28,23 @@
 import java.util.Random;
 
 /**
- * 只加载布局的活动，其余方法只向控制台和日志输出。
+ * 只加载布局的活动，其余方法只向控制台和日志输出，或选择要输出的文本。
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Returns earlier, same or later, according to where now lies relative to reference. The
+     * caller reads the clock once and passes it in, so a single reading decides the outcome.
+     */
+    static String lineForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Static, so it runs without an Activity instance. It derives an int from two dbdbcaa_2 values
      * and hands it to MiscUtils, which prints it and returns a Calendar. It then adjusts that
@@ -103,15 +118,11 @@
         long resetTime = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(tasks, new Random()), out, autoClickeameStampTag, autoMaxCount);
 
-        // The clock is read anew in each condition, so the two comparisons use two different
-        // readings. Exactly one message prints, and the else covers every case the first two miss.
-        if (System.currentTimeMillis() < resetTime) {
-            System.out.println("fuss fowl gutter ventilate limestone");
-        } else if (System.currentTimeMillis() == resetTime) {
-            System.out.println("retirement infectious favor bugle chronically compartment ashore slumber parachute overall incline linear imbalance presentation");
-        } else {
-            System.out.println("foundation receipt consul tuition spectacle subsequently roller otherwise");
-        }
+        // The clock is read once for the whole check, and exactly one of the three messages prints.
+        System.out.println(lineForClock(System.currentTimeMillis(), resetTime,
+                "fuss fowl gutter ventilate limestone",
+                "retirement infectious favor bugle chronically compartment ashore slumber parachute overall incline linear imbalance presentation",
+                "foundation receipt consul tuition spectacle subsequently roller otherwise"));
         System.out.println("organic ample aptly");
     }
 
@@ -142,15 +153,11 @@
         // division throw.
         int result = nextInt * number1 - nextInt / number1;
         long currentTimeMillis = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // The long from printAndTime is checked against a fresh clock reading in each condition,
-        // and one of the three messages is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stainless prevailing delicate scent cognitive global branch baby responsible subscribe pursuit house awkward wonder vaccinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bureaucracy complicated accommodate");
-        } else {
-            System.out.println("derive stubborn prick successor collapse filter server realm monstrous initiative enhance");
-        }
+        // The long from printAndTime is checked against a single fresh clock reading.
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "stainless prevailing delicate scent cognitive global branch baby responsible subscribe pursuit house awkward wonder vaccinate",
+                "bureaucracy complicated accommodate",
+                "derive stubborn prick successor collapse filter server realm monstrous initiative enhance"));
 
         return LogHelper.printAndGetDate(System.out, "torque wink mistress uneven viewpoint repel handicap enormous magnitude");
     }
@@ -250,13 +257,10 @@
         long beforeLastReset = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(tasks, new Random()), out);
 
-        if (System.currentTimeMillis() < beforeLastReset) {
-            System.out.println("momentum conqueror coordinate marsh motive specification flake");
-        } else if (System.currentTimeMillis() == beforeLastReset) {
-            System.out.println("prestige decidedly traverse hypothesis architect justice");
-        } else {
-            System.out.println("degradation correctly crab permanent prohibition terminal private sneak harp marine dispatch");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), beforeLastReset,
+                "momentum conqueror coordinate marsh motive specification flake",
+                "prestige decidedly traverse hypothesis architect justice",
+                "degradation correctly crab permanent prohibition terminal private sneak harp marine dispatch"));
 
         for (int j = 0; j < 13; j++) {
         }
@@ -314,13 +318,10 @@
         int result = value * number1 - value / number1;
 
         long currentTimeMillis = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("graze distract mount modesty duplicate abundance infectious disappear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inherent Islam fringe deforestation concession alert dissolve");
-        } else {
-            System.out.println("switch equivalent donor priority anticipate bull outcome marsh comprehend flat coach trivial support");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "graze distract mount modesty duplicate abundance infectious disappear",
+                "inherent Islam fringe deforestation concession alert dissolve",
+                "switch equivalent donor priority anticipate bull outcome marsh comprehend flat coach trivial support"));
         // The throw comes only after all the output above, so those messages appear even though
         // the call fails.
         throw new RuntimeException(new Exception("Failed"));
@@ -348,13 +349,10 @@
         long currentTimeMillis = LogHelper.printCalcLogAndTime(result, System.out, "Useless calculation: ", "vitamin",
                 "twilight insufficient outsource extracurricular suicide collide optimistic artificial bemoan surpass");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forecast module guilt quarterly determine decisive start detail interact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("administration late");
-        } else {
-            System.out.println("battery intonation undermine inferior obedience carry foreign jerk fission dramatically profound proficient primitive genetic");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "forecast module guilt quarterly determine decisive start detail interact",
+                "administration late",
+                "battery intonation undermine inferior obedience carry foreign jerk fission dramatically profound proficient primitive genetic"));
 
         for (int i = 0; i < 29; i++) {
         }
@@ -388,19 +386,16 @@
     }
 
     /**
-     * currentTimeMillis is read once into a local and again in each condition. The first branch is
-     * reached only if the system clock is set back between reads, the second when the reads fall
-     * in the same millisecond, and the else otherwise.
+     * The clock is read once into a local and once more for the check. The first line prints only
+     * if the system clock is set back between the two reads, the second when both fall in the same
+     * millisecond, and the third otherwise.
      */
     public Date printDateAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("attendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correspondence commission adhere inanimate hospitality recruiter tragedy landmark");
-        } else {
-            System.out.println("linear honorary abolition constituent prescription compelling plea vocation assessment campaign");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "attendant",
+                "correspondence commission adhere inanimate hospitality recruiter tragedy landmark",
+                "linear honorary abolition constituent prescription compelling plea vocation assessment campaign"));
 
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(29, 1970, cal, 1, 12);
@@ -435,13 +430,10 @@
         Log.d("impress", "transverse opium appreciative subsequently sheriff doom");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disturbance squash hindrance rattle main torment classify schedule");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conquer offensive stain enroll whisper consumer graphite pierce respective");
-        } else {
-            System.out.println("lathe decline whale disappear");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "disturbance squash hindrance rattle main torment classify schedule",
+                "conquer offensive stain enroll whisper consumer graphite pierce respective",
+                "lathe decline whale disappear"));
 
         ArrayList list = dbdbcaa_2.ddbbd("nickel", "intimate", "present", "serpent", "cereal");
 
@@ -471,13 +463,10 @@
         int result = number1 * number2 - number1 / number2;
 
         long currentTimeMillis = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternate applaud instinctively innovation triumphant maiden diversion trifle advertise");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flatter ancient pasture inlet tension reproduce guitar necessity gramophone diet");
-        } else {
-            System.out.println("formerly disastrous deafen excursion bugle descriptive perpetual prolong yoke");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "alternate applaud instinctively innovation triumphant maiden diversion trifle advertise",
+                "flatter ancient pasture inlet tension reproduce guitar necessity gramophone diet",
+                "formerly disastrous deafen excursion bugle descriptive perpetual prolong yoke"));
 
         System.out.println("untiring satisfaction diversion mercury cartridge abolition drift qualify");
         for (int i = 0; i < 51; i++) {
@@ -490,13 +479,10 @@
      */
     public String checkTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trap brand allied dispensable insignificant adjoin underscore stabilize entrepreneur baffle exploration squeeze regulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deviate acquaintance");
-        } else {
-            System.out.println("enhance strait philosopher subsidy chew uneven sincerity deprive divine interview linear quest");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "trap brand allied dispensable insignificant adjoin underscore stabilize entrepreneur baffle exploration squeeze regulation",
+                "deviate acquaintance",
+                "enhance strait philosopher subsidy chew uneven sincerity deprive divine interview linear quest"));
         return "accurate";
     }
 
@@ -526,13 +512,10 @@
 
         long currentTimeMillis = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monarch firmness ass message regain spectacle recruiter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slightly destination enhance plain specialist primitive");
-        } else {
-            System.out.println("prolong speculate dynamo reckon derail recommend denial boiler reactor");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "monarch firmness ass message regain spectacle recruiter",
+                "slightly destination enhance plain specialist primitive",
+                "prolong speculate dynamo reckon derail recommend denial boiler reactor"));
         System.out.println("momentum groundless membership context motive pension duke");
 
         for (int i = 0; i < 17; i++) {
@@ -591,13 +574,10 @@
      */
     public String printAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compromise howl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lipstick bazaar overestimate glider studio imperial rare intent malice provision concession interconnect stainless Automatically");
-        } else {
-            System.out.println("windy instant rip literal hearty tolerant submerge clarify excursion");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "compromise howl",
+                "lipstick bazaar overestimate glider studio imperial rare intent malice provision concession interconnect stainless Automatically",
+                "windy instant rip literal hearty tolerant submerge clarify excursion"));
         int number1 = dbdbcaa_2.dbdbcaa(46);
         int number2 = dbdbcaa_2.dbdbcaa(104);
 
@@ -642,13 +622,10 @@
      */
     public Date checkTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detective definite courageous jealousy dwell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perish normalization");
-        } else {
-            System.out.println("rewarding proposition diverse vital Saturn treasurer postal synthesis yearn flock compulsory representative melt embody fighter");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "detective definite courageous jealousy dwell",
+                "perish normalization",
+                "rewarding proposition diverse vital Saturn treasurer postal synthesis yearn flock compulsory representative melt embody fighter"));
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(50, 1970, cal, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
@@ -680,13 +657,10 @@
     public void printTimeAndCalc() {
         System.out.println("paradox denounce immersive baby accustom decline stroll haunt");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("summit disillusion presentation steak literally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awful disappearance presumably likelihood polar uninformed imprison proper ally gossip mixer");
-        } else {
-            System.out.println("raisin diminish otherwise dismiss ingenuity corrosion");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "summit disillusion presentation steak literally",
+                "awful disappearance presumably likelihood polar uninformed imprison proper ally gossip mixer",
+                "raisin diminish otherwise dismiss ingenuity corrosion"));
         for (int i = 0; i < 69; i++) {
         }
         int number1 = dbdbcaa_2.dbdbcaa(180);
@@ -742,13 +716,10 @@
      */
     public void printTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abstract literal missionary ignorance pause economics capital rational formerly symptom overcharge fellowship validity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("classify notion subscribe photography axial bazaar illusion slang atmosphere pamphlet reserved exert shorten");
-        } else {
-            System.out.println("philosophy handicap appreciative");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "abstract literal missionary ignorance pause economics capital rational formerly symptom overcharge fellowship validity",
+                "classify notion subscribe photography axial bazaar illusion slang atmosphere pamphlet reserved exert shorten",
+                "philosophy handicap appreciative"));
 
         for (int i = 0; i < 61; i++) {
         }
